The investment record presenter forgets which product and page it last showed, so the screen has to track both itself to refresh or load more. The presenter should remember the last successfully shown page and offer "reload from the first page" and "load the next page".

Today loadInvestRecord takes a product id and a page, sends an InvestRecordReq through the model and, in handleResult, calls view.showInvestRecords only when result.isSuccess() is true and getData() is non-null. Nothing about the request is kept. The screen that uses this presenter is a swipe-to-refresh activity, so it probably keeps its own product id and page counter just to call loadInvestRecord again. That paging state belongs next to the request that uses it.

I add two fields, currentProId and currentPage, plus two public methods. One reloads page 1 of the remembered product. The other loads currentPage + 1. Both do nothing while currentProId is null, meaning no page has been shown yet. The fields are set inside handleResult, in the same success branch that updates the view, and not when the request is sent. If they were set on send, a failed "next page" call would still move the counter forward and the following call would skip a page. Setting them on success keeps the counter equal to what the user actually sees. The proId and page parameters are read inside the anonymous subscriber, so I declare them final. Callers are unaffected by that, and it also builds on source levels without effectively-final capture. loadInvestRecord keeps its signature and behaviour.

Example: loadInvestRecord("p1", 2) succeeds with data. Today nothing is remembered. With the new lines currentProId is "p1" and currentPage is 2, so the next-page call requests page "3" and refresh requests page "1". If the page-3 response is not a success, the fields stay "p1" and 2, and a retry requests "3" again.

Treating 1 as the first page is not backed by anything in this class, and whether the activity counts from 1 still has to be checked. Overlapping requests are not ordered, so a late reply could overwrite the counter. That matches how the view is updated today. Tests should cover: no request before any success, page advance only on success, and refresh resetting to page 1.

@@ -25,6 +25,10 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
 
+    // Product and page of the last response that was shown; currentProId stays null until then.
+    private String currentProId;
+    private int currentPage;
+
     public InvestRecordPresenter(InvestRecordContract.InvestRecordModel2 model,
                                  InvestRecordContract.InvestRecordView rootView) {
         super(model, rootView);
@@ -40,7 +44,19 @@
         this.application = null;
     }
 
-    public void loadInvestRecord(String proId, int page) {
+    public void refreshInvestRecord() {
+        if (currentProId != null) {
+            loadInvestRecord(currentProId, 1);
+        }
+    }
+
+    public void loadNextInvestRecordPage() {
+        if (currentProId != null) {
+            loadInvestRecord(currentProId, currentPage + 1);
+        }
+    }
+
+    public void loadInvestRecord(final String proId, final int page) {
 
         InvestRecordReq req = new InvestRecordReq();
         req.setProductId(proId);
@@ -58,6 +74,8 @@
                         // The view is updated only when the response succeeds and carries data;
                         // every other response causes no call from this presenter.
                         if(result.isSuccess() && result.getData() != null) {
+                            currentProId = proId;
+                            currentPage = page;
                             view.showInvestRecords(result.getData());
                         }
 
